The tests for the activity and wallet rules mostly feed in well-formed values. Nothing checks a transaction with no type, an unreadable timestamp, a receipt copy without a receipt number, empty or negative amounts, or impossible custom statement dates. The week filter is barely checked either: the only entry it is expected to keep is today's, and only UTC is used. Please cover these missing, malformed and boundary inputs, including the Monday start of the week, a non-UTC zone and a single-day statement range. Keep every existing check, so regressions on messy data are caught.

These tests call the helpers directly with hand-built values, and most of those values are tidy. Every view in `txs` is built with `TransactionView(type = it)`, so each one has a type. The only bad timestamp in `dated` is the `null` at the end. The only invalid amounts are "0" and "abc", and the only invalid custom range is one whose start is after its end. Real rows and typed input are messier than that, so I want the tests to state what happens to them.

The weakest check is the one for `THIS_WEEK`. Its expected list holds a single entry, "2026-12-17T08:00:00Z", which is also today's entry. A version of `matchesDateRange` that treated the week as just today would pass that assertion. The entries around it only prove what the week excludes: the offset time falls on the 13th in UTC, and the Sunday entry is the 13th as well. No earlier day of the week is ever expected to be kept.

I therefore add a separate test for the week, with times placed on its edges. The list has the last second of Sunday the 13th, the first second of Monday the 14th, noon on Wednesday the 16th, the last second of Thursday the 17th and the first second of Friday the 18th. With today set to the 17th and UTC as the zone, the expected result is the Monday, Wednesday and Thursday entries. Take "2026-12-16T12:00:00Z" as an example: today no assertion would notice if the week filter dropped it, whereas the new expectation fails without it.

The day of the week that today falls on matters too, because the start of the week is computed from it. When today is Monday the 14th, only the Monday entry may remain. When today is Sunday the 20th, the week must still reach back to Monday the 14th, so the Monday, Wednesday, Thursday and Friday entries remain and the previous Sunday does not. These two days are where an off-by-one in the weekday arithmetic is most likely to show.

The zone argument deserves its own case, since the existing `within` always passes `ZoneOffset.UTC`. A helper that ignored the argument and used UTC throughout would pass every present check. At two hours ahead of UTC, "2026-12-13T23:59:59Z" is 01:59:59 on Monday the 14th, so it enters the week, while "2026-12-17T23:59:59Z" is already Friday the 18th and leaves it. With the same today, the expected list is thus different from the UTC one at both ends, which proves that the zone is really applied.

For unreadable timestamps I extend the existing `dated` list instead of building another one. I add an empty string, the text "yesterday" and "2026-12-32T08:00:00Z", whose day does not exist. The expected lists for the three limited ranges stay as they are, so each of them now also asserts that these entries are dropped. `ALL` is compared with `dated.size`, so it now requires ten entries where it required seven. The three comments that mention only the null must then cover the unreadable values too.

The missing type fits into the existing list in the same way. I append a `TransactionView()` to `txs`, which is a valid call because the file already builds views from a type alone and from a timestamp alone. The assertions for the named filters compare whole lists, so none of them may pick the untyped row up, and the `ALL` count goes from 8 to 9. This keeps one list for all filters and makes the existing assertions stricter without repeating them.

The receipt test has a local `copied` function that always uses `tx`, and `tx` carries a receipt number. To check the fallback I let `copied` take a row, with `tx` as the default, so the present calls keep their meaning. With the details reset to null and a row that has only "REF-2" as its reference, the clipboard should hold "REF-2". The value must differ from the earlier ones, because the clipboard still contains "EM00000008" and a copy that silently did nothing would otherwise look correct. I also clear `notice` first, so that the second "Reference copied" must come from this call.

For amounts I check an empty string, spaces, a lone comma, "1.2.3", "-5" and "0.00", all of which should give null. The lone comma is interesting because the comma is dropped during normalisation, which leaves nothing to parse. "0.00" is zero written differently from "0", and "-5" parses as a number but is no amount one can send. I loop over these inputs and put each one in the assertion message, since a bare `assertNull` in a loop would not say which input failed.

For custom statement ranges, the existing pair covers a full month and a reversed range, but not the boundary between them. A range from 2026-01-31 to 2026-01-31 does not start after its end, so it should return that same day twice; a comparison that demanded a strictly later end would fail here. An empty start, an empty end, 30 February and a date written as "31/01/2026" should each give null and not throw, because these strings probably come straight from text fields.

All of this rests on the helpers already treating such input gracefully, which I infer from how they handle null, "abc" and a reversed range. I still have to check that the timestamp and date parsing catches its exceptions, and that the receipt action does fall back to the reference. If one of the new cases fails, I would treat that as a defect in the helper and not weaken the expectation. I leave out a blank nickname, because whether it should clear the stored name or be refused is a product decision that these lines do not settle.

@@ -33,7 +33,7 @@
         // One view per type; AIRTIME and TOPUP fall under none of the named filters checked here
         // but still pass ALL.
         val txs = listOf("TRANSFER", "WALLET_TRANSFER", "BILL_PAYMENT", "AIRTIME", "QR_PAYMENT", "AGENT_WITHDRAWAL", "CASH_OUT", "TOPUP")
-            .map { TransactionView(type = it) }
+            .map { TransactionView(type = it) } + TransactionView()
         fun of(filter: ActivityFilter) = txs.filter { matchesActivityFilter(it, filter) }.map { it.type }
         // Filters can group types: TRANSFER takes WALLET_TRANSFER too, and WITHDRAW takes both
         // AGENT_WITHDRAWAL and CASH_OUT.
@@ -41,23 +41,46 @@
         assertEquals(listOf("BILL_PAYMENT"), of(ActivityFilter.BILL))
         assertEquals(listOf("QR_PAYMENT"), of(ActivityFilter.QR))
         assertEquals(listOf("AGENT_WITHDRAWAL", "CASH_OUT"), of(ActivityFilter.WITHDRAW))
-        assertEquals(8, of(ActivityFilter.ALL).size)
+        // The ninth view has no type at all; like an unlisted type, it passes ALL only.
+        assertEquals(9, of(ActivityFilter.ALL).size)
 
         // Thursday 17 December; the week starts on Monday the 14th.
         val today = LocalDate.parse("2026-12-17")
         // Covers today, an offset time near the week boundary, the Sunday before, a time with no
-        // zone, the previous month, tomorrow and a null timestamp.
-        val dated = listOf("2026-12-17T08:00:00Z", "2026-12-14T00:30:00+02:00", "2026-12-13T23:00:00Z", "2026-12-01T10:00:00", "2026-11-30T10:00:00Z", "2026-12-18T10:00:00Z", null)
+        // zone, the previous month, tomorrow, a null timestamp and three unreadable ones: empty,
+        // plain text and a day that does not exist.
+        val dated = listOf("2026-12-17T08:00:00Z", "2026-12-14T00:30:00+02:00", "2026-12-13T23:00:00Z", "2026-12-01T10:00:00", "2026-11-30T10:00:00Z", "2026-12-18T10:00:00Z", null, "", "yesterday", "2026-12-32T08:00:00Z")
             .map { TransactionView(timestamp = it) }
         fun within(range: DateRangeFilter) = dated.filter { matchesDateRange(it, range, today, ZoneOffset.UTC) }.map { it.timestamp }
         assertEquals(listOf("2026-12-17T08:00:00Z"), within(DateRangeFilter.TODAY))
         // 00:30 at +02:00 on the 14th is still the 13th in UTC.
         assertEquals(listOf("2026-12-17T08:00:00Z"), within(DateRangeFilter.THIS_WEEK))
         // THIS_MONTH keeps the four December entries up to today, the zoneless one included, and
-        // drops 30 November, 18 December (after today) and the null.
+        // drops 30 November, 18 December (after today), the null and the unreadable timestamps.
         assertEquals(listOf("2026-12-17T08:00:00Z", "2026-12-14T00:30:00+02:00", "2026-12-13T23:00:00Z", "2026-12-01T10:00:00"), within(DateRangeFilter.THIS_MONTH))
-        // ALL keeps every entry, even the null timestamp.
+        // ALL keeps every entry, even the null and the unreadable timestamps.
         assertEquals(dated.size, within(DateRangeFilter.ALL).size)
+    }
+
+    @Test
+    fun weekRunsFromMondayThroughTodayInTheGivenZone() {
+        // The edges of the week in UTC, with one entry in the middle.
+        val sundayEnd = "2026-12-13T23:59:59Z"
+        val mondayStart = "2026-12-14T00:00:00Z"
+        val wednesday = "2026-12-16T12:00:00Z"
+        val thursdayEnd = "2026-12-17T23:59:59Z"
+        val fridayStart = "2026-12-18T00:00:00Z"
+        val txs = listOf(sundayEnd, mondayStart, wednesday, thursdayEnd, fridayStart).map { TransactionView(timestamp = it) }
+        fun week(today: String, zone: ZoneOffset = ZoneOffset.UTC) =
+            txs.filter { matchesDateRange(it, DateRangeFilter.THIS_WEEK, LocalDate.parse(today), zone) }.map { it.timestamp }
+
+        assertEquals(listOf(mondayStart, wednesday, thursdayEnd), week("2026-12-17"))
+        // On a Monday the week is that one day; on a Sunday it still reaches back to Monday.
+        assertEquals(listOf(mondayStart), week("2026-12-14"))
+        assertEquals(listOf(mondayStart, wednesday, thursdayEnd, fridayStart), week("2026-12-20"))
+        // Two hours ahead of UTC, the late Sunday entry is on Monday and the late Thursday one is
+        // on Friday.
+        assertEquals(listOf(sundayEnd, mondayStart, wednesday), week("2026-12-17", ZoneOffset.ofHours(2)))
     }
 
     @Test
@@ -67,15 +90,20 @@
         val tx = TransactionView(id = "5f0c2b1e-0000-4000-8000-000000000001", reference = "REF-1", receiptNumber = "EM00000007")
         val details = mutableStateOf<TransactionDetailsView?>(null)
         val notice = mutableStateOf<String?>(null)
-        fun copied(): CharSequence {
+        fun copied(row: TransactionView = tx): CharSequence {
             // Each call runs the action and then reads the first clipboard item.
-            CopyReceiptReferenceAction(tx, app, details, notice).invoke()
+            CopyReceiptReferenceAction(row, app, details, notice).invoke()
             return app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text
         }
         assertEquals("EM00000007", copied())
         // Once details are loaded, their receipt number wins over the list row's.
         details.value = TransactionDetailsView(receiptNumber = "EM00000008")
         assertEquals("EM00000008", copied())
+        assertEquals("Reference copied", notice.value)
+        // With no receipt number anywhere, the row's reference is copied instead.
+        details.value = null
+        notice.value = null
+        assertEquals("REF-2", copied(TransactionView(reference = "REF-2")))
         assertEquals("Reference copied", notice.value)
     }
 
@@ -98,9 +126,20 @@
         assertEquals("1250.50", normalizeWalletAmount(" 1,250.5 "))
         assertNull(normalizeWalletAmount("0"))
         assertNull(normalizeWalletAmount("abc"))
+        // So do empty input, a lone comma, a second decimal point, a negative and a longer zero.
+        for (input in listOf("", "   ", ",", "1.2.3", "-5", "0.00")) {
+            assertNull("amount '$input'", normalizeWalletAmount(input))
+        }
 
         assertEquals(LocalDate.parse("2026-01-01") to LocalDate.parse("2026-01-31"), statementRange(StatementDatePreset.CUSTOM, "2026-01-01", "2026-01-31"))
+        // A single day is a valid range.
+        assertEquals(LocalDate.parse("2026-01-31") to LocalDate.parse("2026-01-31"), statementRange(StatementDatePreset.CUSTOM, "2026-01-31", "2026-01-31"))
         // A custom range whose start is after its end gives null.
         assertNull(statementRange(StatementDatePreset.CUSTOM, "2026-02-01", "2026-01-31"))
+        // An empty side, a day that does not exist or another date format gives null as well.
+        assertNull(statementRange(StatementDatePreset.CUSTOM, "", "2026-01-31"))
+        assertNull(statementRange(StatementDatePreset.CUSTOM, "2026-01-01", ""))
+        assertNull(statementRange(StatementDatePreset.CUSTOM, "2026-01-01", "2026-02-30"))
+        assertNull(statementRange(StatementDatePreset.CUSTOM, "2026-01-01", "31/01/2026"))
     }
 }
